The status label under the editor shows line, column, total line count and line length, but it ignores any selection. The caret listener receives both ends of the selection, yet only the caret end is used. A user who marks text cannot see how many characters or lines are selected without counting by hand.

When text is selected, the label should also show the selection size: the number of selected characters and, if the selection spans more than one line, the number of lines. Without a selection the label should read exactly as today. Callers should be able to switch this extra display off.

Every caret event calls updatePosLabel with e.getDot() and e.getMark(). The method only uses dot. It finds the root element's child that contains the caret, derives the one-based line and column from it (correcting the column for tab stops), and writes "Zeile: … / Spalte: …" followed by "#(total/span)" into the label. The mark parameter is accepted and then ignored. The listener already has everything it needs to describe a selection and simply drops it. That is the gap to close.

The selection size is the distance between dot and mark. Either end can be the larger, depending on the direction the user dragged or extended with shift, so I take selStart as the minimum and selEnd as the maximum. The character count is selEnd − selStart. The line count comes from the same root element map the method already uses: getElementIndex(selStart) and getElementIndex(selEnd) give the first and last paragraph touched, and their difference plus one is the number of lines.

There is one edge case in that count. Selecting a whole line by dragging from its start down to the start of the next line puts selEnd exactly on the start offset of the following element. getElementIndex then reports the next line, although not a single character of it is selected. Most editors count this as one line. So when the last line is past the first and its start offset equals selEnd, I step lastLine back by one. The lastLine > firstLine guard matters: a selection that starts and ends on the same line can never drop to zero lines, and an empty selection never reaches this code anyway.

I keep this calculation in its own private method that takes the element map, dot and mark, and returns the text to insert. updatePosLabel is already long because of the tab handling, and the selection part has nothing to do with tabs or the column. A separate method keeps that untangled. It also gives a test a small unit to aim at, although it runs through the same document access.

In the label, the selection goes after the column and before the "#(…)" block, because it describes the caret position rather than the line as a whole. Building the string in one fluent StringBuffer chain no longer fits once a conditional part sits in the middle, so I hold the buffer in a local variable, append the optional part, and then append the tail exactly as before. With no selection, dot equals mark, nothing extra is appended, and the text is character for character what it is today, including the seven spaces before "#(".

For the wording I stay in the label's German: " / Auswahl: N Zeichen", plus " in M Zeilen" only when more than one line is involved. A one-line selection reads fine with just the character count, and this avoids a singular/plural split for the line count.

The option is a public boolean showSelection that defaults to true, with a setter setShowSelection. This mirrors the existing label field and setLabel pair. EditorTabs creates the listener with new PosLabelCaretListener() and calls setLabel, so that code keeps compiling and gets the new display by default. Anyone who prefers the old compact label can switch it off. I considered turning the display off by default, but then nobody would see the feature unless EditorTabs is changed, and the task is meant to make the selection visible.

Two examples, with the tail of the label unchanged in both. Take the text "abc\ndef", with the caret (dot) at offset 5 (after the "d" in the second line) and the mark at 1. Today the label starts "Zeile: 2 / Spalte: 2" and goes straight to the "#(" part. With the new code, selStart is 1 and selEnd is 5, giving 4 characters. firstLine is 0 and lastLine is 1. The start offset of line 1 is 4, not 5, so no correction applies and the label reads "Zeile: 2 / Spalte: 2 / Auswahl: 4 Zeichen in 2 Zeilen" before the tail. In the second example, dot is 4 and mark is 0, so exactly "abc\n" is selected. There are again 4 characters and lastLine is 1, but its start offset equals selEnd 4, so lastLine becomes 0 and only " / Auswahl: 4 Zeichen" is added after "Zeile: 2 / Spalte: 1".

Nothing else has to move. The order in caretUpdate (refresh caret attributes, update the label, clear the highlight) stays, and the BadLocationException handling around the tab calculation is untouched. The helper only calls getElementIndex, getElement and getStartOffset, which cannot throw, so it needs no try block. Both offsets come from the caret and lie inside the document. The class comment says the label shows line, column, total line count and line length, and the method's javadoc says it calculates line and column, so I extend both to mention the selection.

A test should pin down four things. First, no selection leaves the label text exactly as before. Second, a reversed selection (mark after dot) gives the same count as a forward one. Third, a selection ending at the start of a line does not count that line. Fourth, turning showSelection off suppresses the part even when dot and mark differ. It would also be worth checking a selection inside a line with tabs, to confirm the column still follows the caret end while the character count stays the raw offset distance.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a status label with line, column, total line count and current line length on each
- * caret event in the active editor. Caret attributes are refreshed first and the document
+ * caret event in the active editor; while text is selected, the number of selected characters
+ * and lines is shown as well (unless switched off). Caret attributes are refreshed first and the document
  * listener's highlight is cleared last. setLabel must run before the first caret event, because
  * the label is written without a null check.
  */
@@ -26,6 +27,13 @@
 		label = newLabel;
 	}
 
+	/** whether the label also shows the size of the current selection */
+	public boolean showSelection = true;
+
+	public void setShowSelection(boolean show) {
+		showSelection = show;
+	}
+
 	public void caretUpdate(CaretEvent e) {
 		TalnoVex.editorTabs.updateCaretAttributes();
 		updatePosLabel(e.getDot(), e.getMark());
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * calculates Line and column of caret position
+	 * calculates Line and column of caret position and, if dot and mark differ, the size of the
+	 * selection between them
 	 */
 	public void updatePosLabel(int dot, int mark) {
 		StyledDocument doc = TalnoVex.editorTabs.getDocument();
@@ -98,10 +107,43 @@
 			TalnoVex.editorTabs.reportException(e);
 		}
 
+		StringBuffer text = new StringBuffer("Zeile: ").append(line)
+		        .append(" / Spalte: ").append(col);
+
+		if (showSelection && dot != mark) {
+			text.append(getSelectionText(map, dot, mark));
+		}
+
 		// The last figure is the span of the line element, which includes its line terminator.
-		label.setText(new StringBuffer("Zeile: ").append(line)
-		        .append(" / Spalte: ").append(col).append("       #(")
-		        .append(linesTotal).append("/").append(
-		                lineEndOffset - lineStartOffset).append(")").toString());
+		text.append("       #(").append(linesTotal).append("/").append(
+		        lineEndOffset - lineStartOffset).append(")");
+		label.setText(text.toString());
+	}
+
+	/**
+	 * builds the selection part of the position label, e.g. " / Auswahl: 4 Zeichen in 2 Zeilen"
+	 */
+	private String getSelectionText(Element map, int dot, int mark) {
+		int selStart = Math.min(dot, mark);
+		int selEnd = Math.max(dot, mark);
+		int selChars = selEnd - selStart;
+
+		int firstLine = map.getElementIndex(selStart);
+		int lastLine = map.getElementIndex(selEnd);
+
+		// A selection ending at the very start of a line does not reach into that line.
+		if (lastLine > firstLine
+		        && map.getElement(lastLine).getStartOffset() == selEnd) {
+			lastLine--;
+		}
+
+		int selLines = lastLine - firstLine + 1;
+
+		StringBuffer text = new StringBuffer(" / Auswahl: ").append(selChars)
+		        .append(" Zeichen");
+		if (selLines > 1) {
+			text.append(" in ").append(selLines).append(" Zeilen");
+		}
+		return text.toString();
 	}
 }
